Every check in the DDL tests is written as assertTrue(text, text.contains(...)), sometimes negated, and once as two conditions joined with &&. When one fails, the report shows only the whole generated script and never the fragment that was expected. For the sequence test it also cannot say which half failed. The checks should say what they expect, in the usual matcher style, so a failure names the missing or unwanted fragment. Every existing check must stay at least as strict, and the compound sequence check should become two separate checks.

The class checks generated DDL text. The two live tests capture the log that CommandRun.run returns for DdlCommand. The in-memory tests take FactoryDDLGeneration's CREATE preview for a table, function, sequence or role. Every check has the same shape: assertTrue with the whole captured string as the message, and a boolean built from String.contains, a negated contains, or String.endsWith.

This idiom works, but it hides the intent. The boolean throws away what was being looked for. On failure JUnit can only print the message, which is the whole script, so whoever reads the report has to reread the assert line to learn what fragment should have been there. Many of these fragments rely on exact whitespace: the padded column block "    id      integer  NOT NULL,\n    \"order\" integer  NOT NULL\n", or the tab-indented "\n\tRETURNS integer\n". For those, a report that prints the expected fragment next to the actual text is worth much more than the text alone.

The sequence test shows the problem most clearly. Its single assertion is !ddl.contains("START WITH") && ddl.contains("\nNO CYCLE\n"). If that fails, nothing says whether a START WITH clause appeared, NO CYCLE went missing, or both. The comment above it talks about NO CYCLE alone, but the check mixes both claims into one boolean.

The clearer idiom in JUnit 4 is a Hamcrest matcher: assertThat(ddl, containsString(...)), assertThat(out, not(containsString(...))) and assertThat(out, endsWith(...)). Each states the expectation as a value. On failure the report reads roughly "Expected: a string containing ... but: was ...", so it shows both the fragment and the actual script. No check gets weaker, because containsString, not and endsWith test exactly what contains, the negation and String.endsWith test. Only the failure report changes.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The JUnit version is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and the two behave the same. The matchers come from org.hamcrest.CoreMatchers, which sits in hamcrest-core. JUnit 4 depends on that library, so it is probably already on the test classpath. The build file is worth a glance to confirm that nothing excludes it. I stay with CoreMatchers and leave out the richer org.hamcrest.Matchers class, because that one needs the separate hamcrest-library artifact and every matcher I need is in core.

Another option is to keep assertTrue and write a small private helper that builds a better message from the expected fragment. That would invent a home-grown matcher, and the negated and endsWith cases would each need their own variant. The standard matchers already cover all three, and other readers know them. A third option is assertEquals against the whole preview. That would be a much stricter check than the tests make today, so it would change what they assert, not only how they say it.

Once every check is converted, the static import of assertTrue has nothing left to serve. I replace it with static imports of containsString, endsWith, not and assertThat. The name endsWith does not clash with String.endsWith, because the old calls were instance calls on out and the new one is a bare static call. No method in the class is called not, containsString or assertThat, so nothing is shadowed.

In the PostgreSQL live test, all six checks become matcher assertions. The final one, out.endsWith("ok: DROP TABLE public.ddl_customer\n"), becomes assertThat(out, endsWith(...)) with the same literal. The comment above those checks describes the "ok: " prefix and the order of the DROP. Both still hold, so the comment stays.

The MariaDB test has one negative check, !out.contains("CREATE INDEX"), which becomes not(containsString("CREATE INDEX")). When a negative matcher fails, the report names the forbidden fragment. That is exactly what you want when an index that should live inside CREATE TABLE starts showing up as a separate statement. The comment about the index being declared inside CREATE TABLE stays true.

The reserved-word test keeps its two literal fragments, backslashes and spacing unchanged, and the padding comment above them still describes them. The two comment-literal tests, the VARIADIC test, the plperl test and the role password test each have one check, and each becomes a single containsString assertion with the same literal. Their explanatory comments do not refer to how the generated text is checked, so they need no change.

The sequence check is where this does more than tidy up. It becomes two assertions: one that the script does not contain "START WITH", and one that it contains "\nNO CYCLE\n". Together they pass in exactly the cases where the conjunction passed. If either fails, the report now names which fragment is wrong. The existing comment says NO CYCLE is still written without a start value, and it sits right above the assertion that checks that. The test name and the Javadoc already cover the absence of START WITH.

Take the role test with password "it's". If the generator failed to double the quote, the preview would probably hold PASSWORD 'it's'. Today the failure prints only the CREATE ROLE script, and the reader has to work out that 'it''s' was wanted. With the new assertion the report states the expected string "\n\tPASSWORD 'it''s'\n" and then prints the script after "but: was". On a correct preview both versions pass. In the sequence test, a preview that wrongly held "START WITH 1" and also "\nNO CYCLE\n" fails today with just the script as the message. Now it fails on the not(containsString("START WITH")) line, and the second assertion is never reached.

The edits sit in a few places: the import block, the two live tests, the reserved-word test, each of the two comment tests, and the group of function, sequence and role tests near the end. Every literal is copied exactly, because the point is to keep each check identical. Indentation and the four-space style stay as they are, and the line lengths match the file's existing long assert lines. After the change, no assertTrue should remain anywhere in the class. That confirms the removed import is really unused and that no check was left in the old form by accident. The test names, the helpers createTable and function, and the shared POSTGRESQL identifier stay as they are, so nothing outside the class is affected.

@@ -8,7 +8,10 @@
  */
 package com.lanronia.dbobject.facilities.ddlgeneration;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import com.lanronia.dbconnection.CommandRun;
 import com.lanronia.dbconnection.EnumServerType;
@@ -42,12 +45,12 @@
         // With "run", each statement is printed with an "ok: " prefix after it executes. The DROP
         // of the table comes last, after the check that populated objects equal the built ones.
         String out = CommandRun.run(new DdlCommand(), "PostgreSQL", "", "run");
-        assertTrue(out, out.contains("CONSTRAINT ddl_customer_pk PRIMARY KEY (id)"));
-        assertTrue(out, out.contains("ok: CREATE INDEX ddl_customer_city_ix"));
-        assertTrue(out, out.contains("ok: CREATE VIEW public.ddl_customer_names AS"));
-        assertTrue(out, out.contains("ok: CREATE OR REPLACE PROCEDURE public.ddl_clear_customers()"));
-        assertTrue(out, out.contains("populated objects are the same\n"));
-        assertTrue(out, out.endsWith("ok: DROP TABLE public.ddl_customer\n"));
+        assertThat(out, containsString("CONSTRAINT ddl_customer_pk PRIMARY KEY (id)"));
+        assertThat(out, containsString("ok: CREATE INDEX ddl_customer_city_ix"));
+        assertThat(out, containsString("ok: CREATE VIEW public.ddl_customer_names AS"));
+        assertThat(out, containsString("ok: CREATE OR REPLACE PROCEDURE public.ddl_clear_customers()"));
+        assertThat(out, containsString("populated objects are the same\n"));
+        assertThat(out, endsWith("ok: DROP TABLE public.ddl_customer\n"));
     }
 
     @Test
@@ -55,11 +58,11 @@
         String out = CommandRun.run(new DdlCommand(), "MySQL", "", "run");
         // On MySQL the index is declared inside CREATE TABLE, so no separate CREATE INDEX
         // statement may appear.
-        assertTrue(out, out.contains("    PRIMARY KEY (id),\n    INDEX ddl_customer_city_ix (city)\n"));
-        assertTrue(out, !out.contains("CREATE INDEX"));
-        assertTrue(out, out.contains("ok: CREATE DEFINER=CURRENT_USER PROCEDURE `ddl_clear_customers`()"));
-        assertTrue(out, out.contains("populated objects are the same\n"));
-        assertTrue(out, out.endsWith("ok: DROP TABLE ddl_customer\n"));
+        assertThat(out, containsString("    PRIMARY KEY (id),\n    INDEX ddl_customer_city_ix (city)\n"));
+        assertThat(out, not(containsString("CREATE INDEX")));
+        assertThat(out, containsString("ok: CREATE DEFINER=CURRENT_USER PROCEDURE `ddl_clear_customers`()"));
+        assertThat(out, containsString("populated objects are the same\n"));
+        assertThat(out, endsWith("ok: DROP TABLE ddl_customer\n"));
     }
 
     /**
@@ -88,9 +91,9 @@
         // Names are padded to a common width: the quoted "order" is 7 characters, so each name
         // takes 8 and id gets 6 spaces after it. PostgreSQL quotes with double quotes and gives
         // NOT NULL here, while MySQL uses backticks and NULL.
-        assertTrue(postgreSQL, postgreSQL.contains("    id      integer  NOT NULL,\n    \"order\" integer  NOT NULL\n"));
+        assertThat(postgreSQL, containsString("    id      integer  NOT NULL,\n    \"order\" integer  NOT NULL\n"));
         String mySQL = createTable(EnumServerType.MYSQL, "10.6", null, "int");
-        assertTrue(mySQL, mySQL.contains("    id      int NULL,\n    `order` int NULL\n"));
+        assertThat(mySQL, containsString("    id      int NULL,\n    `order` int NULL\n"));
     }
 
     /** A table comment that ends in a quoted word stays one literal, its last quote kept. */
@@ -102,7 +105,7 @@
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, server, table).preview();
         // Each quote is doubled, so the literal ends in three quotes, two for the doubled quote
         // and one to close.
-        assertTrue(ddl, ddl.contains("COMMENT ON TABLE public.ddl_shop IS 'Customers of the ''shop'''\n"));
+        assertThat(ddl, containsString("COMMENT ON TABLE public.ddl_shop IS 'Customers of the ''shop'''\n"));
     }
 
     /** A table comment with a word in braces keeps its opening quote and its text. */
@@ -113,7 +116,7 @@
         // POSTGRESQL is a static field set when the class initialises, so using it above its
         // declaration is fine.
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, POSTGRESQL, table).preview();
-        assertTrue(ddl, ddl.contains("COMMENT ON TABLE public.ddl_shop IS 'Orders by {region}'\n"));
+        assertThat(ddl, containsString("COMMENT ON TABLE public.ddl_shop IS 'Orders by {region}'\n"));
     }
 
     /**
@@ -151,7 +154,7 @@
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, POSTGRESQL, function).preview();
         // The parameter is printed with its VARIADIC mode. RETURNS keeps the function's own return
         // type, because the parameter counts as an input rather than an output.
-        assertTrue(ddl, ddl.contains("(VARIADIC vals _int4)\n\tRETURNS integer\n"));
+        assertThat(ddl, containsString("(VARIADIC vals _int4)\n\tRETURNS integer\n"));
     }
 
     /** The body of a function in another language is one literal, its quotes doubled. */
@@ -161,7 +164,7 @@
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, POSTGRESQL, function).preview();
         // The plperl body is emitted as one single-quoted literal after AS, with its inner quotes
         // doubled.
-        assertTrue(ddl, ddl.contains("\n\tAS 'return ''hello'';'\n"));
+        assertThat(ddl, containsString("\n\tAS 'return ''hello'';'\n"));
     }
 
     /** A sequence with no start value is created without a START WITH clause. */
@@ -169,9 +172,10 @@
     public void aSequenceWithoutAStartValueIsCreated() {
         Sequence sequence = (Sequence) FactoryObjectRoot.create(EnumObjectType.SEQUENCE, "ddl_numbers", "public");
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, POSTGRESQL, sequence).preview();
-        assertTrue(ddl, ddl.contains("CREATE SEQUENCE public.ddl_numbers\n"));
+        assertThat(ddl, containsString("CREATE SEQUENCE public.ddl_numbers\n"));
+        assertThat(ddl, not(containsString("START WITH")));
         // NO CYCLE is still written when the sequence has no start value.
-        assertTrue(ddl, !ddl.contains("START WITH") && ddl.contains("\nNO CYCLE\n"));
+        assertThat(ddl, containsString("\nNO CYCLE\n"));
     }
 
     /** A role's password is one literal, its quotes doubled. */
@@ -181,6 +185,6 @@
         role.setPassword("it's");
         String ddl = FactoryDDLGeneration.create().generate(EnumGenerateType.CREATE, POSTGRESQL, role).preview();
         // The password literal doubles its quote the same way comments and function bodies do.
-        assertTrue(ddl, ddl.contains("\n\tPASSWORD 'it''s'\n"));
+        assertThat(ddl, containsString("\n\tPASSWORD 'it''s'\n"));
     }
 }
